On the compatibility detail screen, a failed read of one of the two related drug lists leaves that list's heading in place with no entries of its own. Every later group then shows its contents under the wrong heading, so usage text can appear under the heading for compatible drugs. On a medical reference screen that is dangerously misleading. A list that cannot be read completely should be left out whole, heading included, and its cursor should still be released. All other groups must keep their own contents, order and texts, and medicines that load cleanly must look exactly as now.

The screen keeps its groups in two lists that are linked only by position: entry k of groupItems holds the children shown under entry k of groupTitles. Nothing else ties a heading to its contents, so the whole display depends on both lists growing together. I want to look at every place that appends to them and ask what happens when something goes wrong halfway.

For indexes 0 and 1 the answer is bad. Once the cursor reports at least one row, the code appends the heading to groupTitles straight away, then walks the rows, and only after the last row appends the children to groupItems. The surrounding catch prints the exception and lets the loop continue. If any row read throws, the heading has already gone in and the children never do. From then on groupTitles is one entry longer than groupItems.

The reads really can throw. Each row is read with getString on the result of getColumnIndex, and getColumnIndex answers -1 when the column is absent, which getString then rejects on the platform's ordinary cursors. A data file that lacks Name_en would be enough, and so would a damaged file that fails partway through the rows. The existing catch shows that a failure here is expected to be survivable, so surviving it with scrambled groups defeats its purpose.

Take a medicine whose first list has 3 rows but no Name_en column, whose second list is empty, with ph empty, use set to "oral", instructions empty and adr set to "rash". Under the present lines the first row throws, and the loop ends with titles [ok, used, adverse reaction] but children [[oral], [rash]]. So "oral" sits under the ok heading, "rash" sits under the used heading, and the last heading has no children entry at all. Asking for that entry probably ends in an index error inside the adapter, though the wrong pairing is the worse half because it looks normal.

With the new lines the same medicine gives titles [used, adverse reaction] and children [[oral], [rash]]. The failed list contributes nothing, and each text stands under its own heading. The exception is still printed, as it is today.

The remedy is to gather the rows into a local list first and touch the shared lists only when the read is complete. I put that in addDrugGroup, which serves both indexes, since the two blocks differ in nothing but the index that they pass along. The heading and the children then go in through one small method, addGroup, which appends both or neither. It returns early for an empty list, so a query with no rows still produces no heading, which is what the getCount test ensures now.

A smaller fix would be to move the groupTitles line in both blocks down next to the groupItems line. That would cure the mismatch, but the rule that matters would still be spread over six separate copies of the same pair of calls, and the next group added could get the order wrong again. I would rather have one place that owns the pairing. This is why the four text groups go through it too, even though their code has no cursor read between the two appends and is not faulty today.

Another option is to remove the heading again inside the catch. That needs the code to know whether the exception came before or after the heading went in, because the query itself can throw before anything is appended. Taking the last title off blindly would then delete the heading of an earlier, healthy group. Not appending until the data is ready avoids the question entirely.

I also have to decide what to do with rows that were read before the failure. If a list has 3 rows and the third one throws, two good items exist. Today they are thrown away while the heading stays; keeping them would now be easy. I choose to leave the group out whole, because a shortened list of related drugs looks the same as a complete one, and a reader could take a missing name as meaningful. The cost is that a failed list looks like an empty one on the screen, with only the printed stack trace to tell them apart. Telling the user about it would need new wording, and that is a separate decision.

The failure path has a second gap: cursor.close() is the last statement inside the try, so any exception before it skips the close. The new method closes in a finally block and checks for null first, since the query may throw before a cursor is assigned. This means that an exception from close itself would no longer be swallowed, but I do not expect closing a cursor to throw. The lookup of medicineBean.id stays inside the try, so whatever that expression can raise is still handled where it is handled now.

The text groups keep their condition exactly. addTextGroup uses the same TextUtils.isEmpty test on ph, use, instructions and adr, builds one ContentItem with the text in content1 and the index as its type, and leaves content2 unset. I deliberately do not start trimming the text or skipping blank-looking values, because that would change what appears for medicines that load without trouble.

For a healthy medicine nothing should move. With 3 rows for index 0, none for index 1, use and adr set and the other two fields empty, the present lines give titles [ok, used, adverse reaction] with child counts [3, 1, 1], and the new lines give the same. The loop still visits the indexes in ascending order, and the heading is still looked up through groupLabelIds with the same index. The screen is opened from the favorites list and from the medicine index, and neither has to do anything differently.

Some comments have to follow the code. The notes about the error being printed, about empty cursors and about the text groups belong with the methods that now do that work. The description of the two parallel lists should say that only addGroup appends to them, and the description of loadDetail should say that an unreadable list is treated like an empty one. The comment on index 1, which says that it works like index 0 for its own query type, stays true.

A test should feed index 0 a cursor that throws on its first row and another that throws on its last, each followed by filled text fields, and assert that both lists have equal sizes, that each text sits under its own heading, and that the cursor is closed. The same failure on index 1 after a good index 0 should leave the first group intact. A clean read with counts [3, 1, 1] and a query without rows pin down that ordinary medicines are unaffected. Such a test needs some way to substitute the database's cursors, which still has to be checked.

@@ -79,7 +79,8 @@
             R.string.peiwu_adverse_reaction};
     /**
      * Parallel with groupItems: entry k of groupItems holds the children shown under entry k here.
-     * Both are rebuilt by loadDetail and read by showDetail only after the task finishes.
+     * Both are rebuilt by loadDetail and read by showDetail only after the task finishes. Only
+     * addGroup appends to them, a title and its children together, so their sizes always match.
      */
     private List<String> groupTitles;
     private List<List<ContentItem>> groupItems;
@@ -166,112 +167,93 @@
         /**
          * Walks the six group indexes and adds a group only when it has data. Example: cursor 0
          * has 3 rows, cursor 1 has none, ph is empty, use is set, instructions is empty and adr is
-         * set. That gives titles [ok, used, adverse reaction] with child counts [3, 1, 1].
+         * set. That gives titles [ok, used, adverse reaction] with child counts [3, 1, 1]. A drug
+         * list that cannot be read to its end is left out just like an empty one.
          */
         protected Medicine loadDetail(Object... params) {
             medicineBean = PeiwuDatabase.getInstance().getPeiwuMedicineDetail(medicineId);
             groupTitles = new ArrayList<String>();
             groupItems = new ArrayList<List<ContentItem>>();
-            List<ContentItem> children;
-            Cursor cursor;
             for (int i = 0, len = groupLabelIds.length; i < len; i++) {
                 switch (i) {
                     case 0:
-                        // If a cursor read throws, the error is printed and the loop moves on to
-                        // the next index.
-                        try {
-                            cursor = PeiwuDatabase.getInstance().getMedicineList(i, medicineBean.id);
-                            // An empty cursor adds no title, so no empty group header appears.
-                            if (cursor.getCount() > 0) {
-                                children = new ArrayList<ContentItem>();
-                                groupTitles.add(getString(groupLabelIds[i]));
-                                while (cursor.moveToNext()) {
-                                    ContentItem drugBean = new ContentItem();
-                                    drugBean.setType(i);
-                                    // The Chinese name goes in content1 and the English name in
-                                    // content2.
-                                    drugBean.setContent1(cursor.getString(cursor.getColumnIndex("Name_cn")));
-                                    drugBean.setContent2(cursor.getString(cursor.getColumnIndex("Name_en")));
-                                    children.add(drugBean);
-                                }
-                                groupItems.add(children);
-                            }
-                            cursor.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        addDrugGroup(i);
                         break;
                     // Same as case 0, but for index 1 and its query type.
                     case 1:
-                        try {
-                            cursor = PeiwuDatabase.getInstance().getMedicineList(i, medicineBean.id);
-                            if (cursor.getCount() > 0) {
-                                children = new ArrayList<ContentItem>();
-                                groupTitles.add(getString(groupLabelIds[i]));
-                                while (cursor.moveToNext()) {
-                                    ContentItem drugBean = new ContentItem();
-                                    drugBean.setType(i);
-                                    drugBean.setContent1(cursor.getString(cursor.getColumnIndex("Name_cn")));
-                                    drugBean.setContent2(cursor.getString(cursor.getColumnIndex("Name_en")));
-                                    children.add(drugBean);
-                                }
-                                groupItems.add(children);
-                            }
-                            cursor.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        addDrugGroup(i);
                         break;
                     case 2:
-                        // Text groups 2 to 5 each give one child holding the field text in
-                        // content1; content2 is left unset.
-                        if (!TextUtils.isEmpty(medicineBean.ph)) {
-                            groupTitles.add(getString(groupLabelIds[i]));
-                            ContentItem drugBean = new ContentItem();
-                            drugBean.setContent1(medicineBean.ph);
-                            drugBean.setType(i);
-                            children = new ArrayList<ContentItem>();
-                            children.add(drugBean);
-                            groupItems.add(children);
-                        }
+                        addTextGroup(i, medicineBean.ph);
                         break;
                     case 3:
-                        if (!TextUtils.isEmpty(medicineBean.use)) {
-                            groupTitles.add(getString(groupLabelIds[i]));
-                            ContentItem drugBean = new ContentItem();
-                            drugBean.setContent1(medicineBean.use);
-                            drugBean.setType(i);
-                            children = new ArrayList<ContentItem>();
-                            children.add(drugBean);
-                            groupItems.add(children);
-                        }
+                        addTextGroup(i, medicineBean.use);
                         break;
                     case 4:
-                        if (!TextUtils.isEmpty(medicineBean.instructions)) {
-                            groupTitles.add(getString(groupLabelIds[i]));
-                            ContentItem drugBean = new ContentItem();
-                            drugBean.setContent1(medicineBean.instructions);
-                            drugBean.setType(i);
-                            children = new ArrayList<ContentItem>();
-                            children.add(drugBean);
-                            groupItems.add(children);
-                        }
+                        addTextGroup(i, medicineBean.instructions);
                         break;
                     case 5:
-                        if (!TextUtils.isEmpty(medicineBean.adr)) {
-                            groupTitles.add(getString(groupLabelIds[i]));
-                            ContentItem drugBean = new ContentItem();
-                            drugBean.setContent1(medicineBean.adr);
-                            drugBean.setType(i);
-                            children = new ArrayList<ContentItem>();
-                            children.add(drugBean);
-                            groupItems.add(children);
-                        }
+                        addTextGroup(i, medicineBean.adr);
                         break;
                 }
             }
             // The Medicine returned here is what onPostExecute passes to showDetail.
             return PeiwuDatabase.getInstance().getPeiwuMedicineDetail(medicineId);
+        }
+
+        /**
+         * Adds the related drugs of index 0 or 1 as one group. All rows are read before the group
+         * is added. If a read throws, the error is printed and the whole group is left out, since
+         * a shortened drug list would look complete.
+         */
+        private void addDrugGroup(int type) {
+            List<ContentItem> children = new ArrayList<ContentItem>();
+            Cursor cursor = null;
+            try {
+                cursor = PeiwuDatabase.getInstance().getMedicineList(type, medicineBean.id);
+                while (cursor.moveToNext()) {
+                    ContentItem drugBean = new ContentItem();
+                    drugBean.setType(type);
+                    // The Chinese name goes in content1 and the English name in content2.
+                    drugBean.setContent1(cursor.getString(cursor.getColumnIndex("Name_cn")));
+                    drugBean.setContent2(cursor.getString(cursor.getColumnIndex("Name_en")));
+                    children.add(drugBean);
+                }
+                addGroup(type, children);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Text groups 2 to 5 each give one child holding the field text in content1; content2 is
+         * left unset. An empty text gives no group.
+         */
+        private void addTextGroup(int type, String text) {
+            List<ContentItem> children = new ArrayList<ContentItem>();
+            if (!TextUtils.isEmpty(text)) {
+                ContentItem drugBean = new ContentItem();
+                drugBean.setContent1(text);
+                drugBean.setType(type);
+                children.add(drugBean);
+            }
+            addGroup(type, children);
+        }
+
+        /**
+         * Appends a title and its children together, or nothing when there are no children, so no
+         * empty group header appears.
+         */
+        private void addGroup(int type, List<ContentItem> children) {
+            if (children.isEmpty()) {
+                return;
+            }
+            groupTitles.add(getString(groupLabelIds[type]));
+            groupItems.add(children);
         }
 
         /**
